When the app is opened through an intent that carries extras or a data URI, such as a notification payload or a link, the splash screen drops them and MainActivity starts empty. The splash should pass that launch information on to the main screen.

The splash is the entry point and has two ways of reaching MainActivity. The else branch, taken when the stored "isFirst" counter is non-zero, runs `new Intent(this, MainActivity.class)`. The `sureClick` callback of the consent dialog builds the same bare intent. Neither copies anything from `getIntent()`. Whatever the launching intent held is therefore gone once the splash finishes. For example, if the launch intent carries an extra "push_id" = "42", MainActivity today receives an intent with no extras and no data. After the change it receives "push_id" = "42" and the same data URI.

I could copy the extras in each branch separately, but then the forwarding logic would sit twice beside two nearly identical `startActivity`/`finish()` pairs. I prefer one private helper that builds the MainActivity intent, copies the launch intent's extras and data, starts it and finishes the splash. Both branches call it. `sureClick` keeps dismissing the dialog first and then calls the helper, so the order of dismiss, start and finish stays as it is. The helper lives in the activity, so the anonymous listener can call it directly, and `this` inside it is the activity. No new imports are needed, because `Intent` is already imported.

On edge cases: `getExtras()` returns null when there are none, so I check that before calling `putExtras`. `getIntent()` is normally non-null for an activity, but a cheap check costs nothing. `setData(null)` is harmless, and since the intent names MainActivity explicitly, the data does not affect which activity resolves. On a first launch the extras survive the consent dialog because `getIntent()` still returns the original intent when the user accepts later. The two WebView link callbacks and the decline path stay as they are.

A Robolectric test should build the splash with an intent that carries an extra. With "isFirst" set to non-zero, it should assert that the next started activity is MainActivity and holds the same extra. The plain `buildActivity(...).setup()` usage keeps working, because the default intent simply has no extras to copy.

@@ -61,8 +61,7 @@
                     // Saving 1 here is what sends the next launch into the else branch.
                     SPUtils.getInstance().save("isFirst", first);
                     PrivateDialog.getInstance().dismiss();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    startMain();
                 }
 
                 @Override
@@ -82,8 +81,24 @@
                 }
             });
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            startMain();
         }
     }
+
+    /**
+     * Opens MainActivity carrying over the launch intent's extras and data, so anything passed to
+     * the splash (a notification payload or a link) still reaches the main screen.
+     */
+    private void startMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch.getExtras());
+            }
+            intent.setData(launch.getData());
+        }
+        startActivity(intent);
+        finish();
+    }
 }
